A job can be looked up by its job ID or by its external ID, but it can only be deleted by external ID. Code that holds just a tenant and a job ID must fetch the job first to learn its external ID, and a job ID passed to the existing delete is treated as an external ID. Please let callers delete a job directly by tenant and job ID, without a bucket ID. It should behave like the current delete in error handling, client settings and what it returns. Existing operations must stay as they are.

The client offers two ways to name a job within a tenant: the external ID and the job's own ID. Reads accept either, but the only delete is deleteJobByExternalId, whose path puts its second argument behind the external-id segment. A caller who has only the job ID has no direct way to remove the job. It needs a read first, and that costs a second request and leaves a gap in which the job can change between the two calls.

The gap is also easy to fall into by accident, because both identifiers are plain strings. Take tenant "t1" and job ID "42". Today the nearest call is deleteJobByExternalId("t1", "42"), which sends DELETE /tenants/t1/jobs/external-id/42. That asks for the job whose external ID is "42", so it probably finds nothing, or in the worst case finds a different job. With a delete by job ID, deleteJobById("t1", "42") sends DELETE /tenants/t1/jobs/id/42, and the path says which identifier is meant. The call by external ID still sends what it sends now.

I add the operation as one more declared method, on the tenant-level path that the read by job ID uses. A path that includes the bucket is conceivable, but it would make the caller supply a bucket ID that neither the read by job ID nor the present delete asks for. Chaining a read and a delete inside the client would keep the extra request and the window between the two, and it would hang a simple operation on the job's external ID being present. A single request avoids all of that. The path begins with a slash, as the existing delete's does, so both deletes resolve against the base URL in the same way.

For the settings key I reuse DELETE_JOB. A key of its own would allow separate tuning, but whatever configures these keys would probably have to learn about it before the method could be used safely. The two reads already share a key, so sharing one between the two deletes follows an existing habit. The consequence is that both deletes draw on the same settings, and I want the key comment to say so, since someone changing DELETE_JOB should know it affects two methods.

The return type is Completable, the same as the existing delete, so a caller sees completion or an error and no response body. The method also carries CronmanErrorResponseMappers, so failures go through the same table of statuses and exception classes. A caller that moves from one delete to the other can therefore keep its error handling.

One thing has to be confirmed outside this interface: that the service accepts DELETE on the path with the id segment. The symmetry with the external ID, which has both a read and a delete, makes it likely, but the declaration alone does not prove it. If the service lacks that route, the call ends in an error and deletes nothing. The other point to check is any hand-written implementation of the interface, such as a test fake, because it would need the additional method. Implementations that Retrofit creates pick it up from the annotations.

The comments matter more than usual here, since the compiler cannot tell a job ID from an external ID. The comment on the existing delete should state which identifier it takes and point to the alternative, and the comment on the read by job ID should point to its matching delete. None of this alters the annotations or signatures of those methods.

A test against a mock server should pin down the verb and the exact path for "t1" and "42", and that a success status completes the Completable. It should also check that an error status yields the same exception from both deletes, and that the delete by external ID still requests the external-id path. A job ID containing a slash, such as "a/b", is worth one case as well: Retrofit encodes path values by default, so it should arrive as a%2Fb within a single segment.

@@ -26,7 +26,9 @@
 
     /**
      * These are the key strings used by ClientOperation. GET_JOB_BY_EXTERNAL_ID is used by both
-     * read methods, so both reads share whatever settings are bound to that key.
+     * read methods, so both reads share whatever settings are bound to that key. DELETE_JOB is
+     * shared in the same way by the delete by external ID and the delete by job ID, so a change to
+     * its settings affects both.
      */
     class TenacityPropertyKeys {
 
@@ -46,6 +48,8 @@
 
     /**
      * This method shares the GET_JOB_BY_EXTERNAL_ID key.
+     *
+     * The matching delete, on the same path, is {@link #deleteJobById(String, String)}.
      */
     @Nonnull
     @CronmanErrorResponseMappers
@@ -78,10 +82,31 @@
 
     /**
      * Completable signals only completion or an error, and any response body is not exposed.
+     *
+     * The second argument is always read as an external ID. A caller that holds the job ID instead
+     * should use {@link #deleteJobById(String, String)}.
      */
     @Nonnull
     @CronmanErrorResponseMappers
     @ClientOperation(key = TenacityPropertyKeys.DELETE_JOB)
     @DELETE("/tenants/{tenantId}/jobs/external-id/{externalId}")
     Completable deleteJobByExternalId(@Path("tenantId") String tenantId, @Path("externalId") String externalId);
+
+    /**
+     * Deletes a job by its job ID, on the same path that getJobById reads from. The path is scoped
+     * to the tenant alone, so no bucket ID is needed.
+     *
+     * This method shares the DELETE_JOB key. As with the delete by external ID, any response body
+     * is not exposed.
+     *
+     * @param tenantId the tenant that the job belongs to
+     * @param jobId the job's own ID, not its external ID
+     * @return a Completable that completes when the service answers with success, and otherwise
+     *     signals an error
+     */
+    @Nonnull
+    @CronmanErrorResponseMappers
+    @ClientOperation(key = TenacityPropertyKeys.DELETE_JOB)
+    @DELETE("/tenants/{tenantId}/jobs/id/{jobId}")
+    Completable deleteJobById(@Path("tenantId") String tenantId, @Path("jobId") String jobId);
 }
